The promoted-apps grid redraws every row whenever its list is refreshed. Each refresh rebinds every visible row and starts a new icon load for each one, even when only one entry changed or nothing changed at all. Rows also jump instead of animating when apps are added, removed or reordered. A refresh should touch only the rows whose app was inserted, removed, moved or changed. A row whose name alone changed should not reload its icon. Callers that refill their own list in place and pass it back must still get correct results.

Today `updateList` stores the list it receives by reference and calls `notifyDataSetChanged()`. The comment on that call says it outright: no per-item difference is computed, so every visible row is bound again. Every rebind runs the full `onBindViewHolder`. That sets the name, asks `ImageLoader` for the icon again with the placeholder, and attaches a fresh click listener. A refresh that changes one app's name therefore restarts icon loads for the whole screen. Added or removed entries get no item animation, because the RecyclerView is only told that everything changed.

The obvious fix is to compute the difference with `DiffUtil`. It comes from the same androidx recyclerview library the adapter already extends, so it is not a new dependency. The catch is how the adapter holds its data. Every activity that uses this adapter constructs it with its own `appList` and later calls `updateList(appList)` with that very same object. If I diff the stored reference against the argument, both sides are one list. The caller has already refilled it in place, so the diff would report no changes and the screen would go stale. That is worse than today. So the adapter has to own a private copy of the entries. The constructor copies what it is given, and `updateList` copies its argument, diffs the old copy against the new one, swaps the contents and dispatches the result to itself.

I considered switching to `ListAdapter` or `AsyncListDiffer` instead. Both change the base class and the public surface (`submitList` replaces `updateList`), and the diff would move onto a background thread. Every caller would need to change, and the moment the list becomes visible would differ. A synchronous `DiffUtil.calculateDiff` inside the existing `updateList` keeps the method name, the signature and the fact that the update is applied before the call returns. The grid of promoted apps is small, so a main-thread diff is cheap.

Identity needs care. `AppInfo` exposes a name, an icon URL and a link. The link is what a tap opens, so it is the most natural identity: two entries with the same link are the same app, even if the server renamed it or changed its icon. An entry with no link would make every link-less entry look identical. So when both links are null I fall back to comparing names. Contents are the same when name and icon URL both match. I compare through a small null-safe helper rather than `java.util.Objects`, so the code does not rely on a minimum platform level I have not checked.

To avoid the icon reload for a rename, the callback's `getChangePayload` returns one marker object when only the name changed and another when only the icon URL changed. It returns null when both changed, which asks for a full rebind. A new `onBindViewHolder(Holder, int, List<Object>)` override falls back to the full bind when the payload list is empty. Otherwise it applies only what the payloads ask for. Several updates can queue payloads for one row before it is drawn, so it checks `contains` for each marker instead of looking only at the first. To share the icon code, I move the `ImageLoader` chain into a small `bindIcon` helper that both paths call.

The partial bind leaves the old click listener in place, so I have to check that its captured `app` still opens the right link. A payload is only produced for items that `areItemsTheSame` matched. With a link present, that means the old and new entries have equal links, so the captured object opens the same URI. Two link-less entries matched by name both have a null link, so the captured app is still correct. The comment above `setOnClickListener` needs a short addition saying that a payload-only bind keeps the listener and why that is safe.

The field comment says the list may be null and `getItemCount` reports 0 then. That stops being true. The field becomes a final, never-null `ArrayList`. A null passed to the constructor or to `updateList` is treated as an empty list, so `updateList(null)` still empties the grid as it does today. `getItemCount` simply returns the size. I rewrite the field comment to explain the copy and why it exists.

There is one behavioural difference to weigh. Because the adapter no longer shares the caller's list, a caller that mutates its list without ever calling `updateList` would no longer see the change. All four activities follow the construct-then-`updateList` pattern, so they probably always push their data through `updateList`. The onCreateViewHolder path, the Holder lookups and the toast text for a missing handler stay exactly as they are.

Here is a worked example. Suppose the adapter shows [A(link "a", name "Alpha"), B(link "b", name "Beta")] and the caller refills its list in place with [B, A2], where A2 has link "a", name "Alpha 2" and the same icon URL. Today `updateList` rebinds both rows and requests both icons again. With the new lines, the diff sees B moved ahead of A, and A's contents differ only in the name. The RecyclerView gets a move plus a change carrying the name payload. Only `holder.name.setText("Alpha 2")` runs on that row, and B's row is not rebound at all. Passing an identical list gives an empty diff and no rebinds. Today the same call redraws the full grid.

A test should build the adapter with two entries and call `updateList` with the same list instance after reordering it. It should then check that `getItemCount` and the bound order match the new contents. It should also check that a name-only change reaches the payload bind without an icon request, that a change to both name and icon gets a full bind, and that `updateList(null)` leaves zero items.

@@ -17,11 +17,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import connect.app.candyselfiecamera.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import loader.ImageLoader;
 import model.AppInfo;
@@ -33,20 +35,33 @@
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.Holder> {
 
     private final Context context;
+    /** Payload for a row whose name changed but whose icon did not. */
+    private static final Object PAYLOAD_NAME = new Object();
+    /** Payload for a row whose icon changed but whose name did not. */
+    private static final Object PAYLOAD_ICON = new Object();
+
     /**
-     * May be null; getItemCount then reports 0, so onBindViewHolder is never called with it.
+     * The adapter's own copy of the entries, never null. A copy is kept so that a caller that
+     * refills its list in place and passes it back to updateList still gets a real comparison
+     * against what is on screen.
      */
-    private ArrayList<AppInfo> appList;
+    private final ArrayList<AppInfo> appList = new ArrayList<>();
 
     public AppListAdapter(Context context, ArrayList<AppInfo> appList) {
         this.context = context;
-        this.appList = appList;
+        if (appList != null) {
+            this.appList.addAll(appList);
+        }
     }
 
     public void updateList(ArrayList<AppInfo> list) {
-        appList = list;
-        // No per-item difference is computed, so every visible row is bound again.
-        notifyDataSetChanged();
+        ArrayList<AppInfo> newList = list == null ? new ArrayList<AppInfo>() : new ArrayList<>(list);
+        // Only rows that were inserted, removed, moved or changed are touched; an unchanged row
+        // keeps its bound views and its icon is not loaded again.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiff(appList, newList));
+        appList.clear();
+        appList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,9 +73,10 @@
     public void onBindViewHolder(Holder holder, int position) {
         final AppInfo app = appList.get(position);
         holder.name.setText(app.getAppName());
-        ImageLoader.with(context).load(app.getIconUrl()).apply(ImageOptions.placeholderOf(R.mipmap.m_ad_ic_launcher)).into(holder.icon);
+        bindIcon(holder, app);
         // A new listener is set on every bind, so a recycled row drops the handler of its earlier
-        // app and opens the link of the app captured in "app".
+        // app and opens the link of the app captured in "app". A payload-only bind keeps the
+        // listener, which is safe because payloads are only sent for entries with the same link.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,8 +92,90 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AppInfo app = appList.get(position);
+        // Payloads from several updates may be queued for the same row before it is drawn.
+        if (payloads.contains(PAYLOAD_NAME)) {
+            holder.name.setText(app.getAppName());
+        }
+        if (payloads.contains(PAYLOAD_ICON)) {
+            bindIcon(holder, app);
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        return appList == null ? 0 : appList.size();
+        return appList.size();
+    }
+
+    private void bindIcon(Holder holder, AppInfo app) {
+        ImageLoader.with(context).load(app.getIconUrl()).apply(ImageOptions.placeholderOf(R.mipmap.m_ad_ic_launcher)).into(holder.icon);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two snapshots of the list. Entries are the same app when their links match, or,
+     * when neither has a link, when their names match.
+     */
+    private static class AppDiff extends DiffUtil.Callback {
+        private final List<AppInfo> oldList;
+        private final List<AppInfo> newList;
+
+        AppDiff(List<AppInfo> oldList, List<AppInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AppInfo oldApp = oldList.get(oldItemPosition);
+            AppInfo newApp = newList.get(newItemPosition);
+            if (oldApp.getAppLink() == null && newApp.getAppLink() == null) {
+                return same(oldApp.getAppName(), newApp.getAppName());
+            }
+            return same(oldApp.getAppLink(), newApp.getAppLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppInfo oldApp = oldList.get(oldItemPosition);
+            AppInfo newApp = newList.get(newItemPosition);
+            return same(oldApp.getAppName(), newApp.getAppName())
+                    && same(oldApp.getIconUrl(), newApp.getIconUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            AppInfo oldApp = oldList.get(oldItemPosition);
+            AppInfo newApp = newList.get(newItemPosition);
+            boolean nameChanged = !same(oldApp.getAppName(), newApp.getAppName());
+            boolean iconChanged = !same(oldApp.getIconUrl(), newApp.getIconUrl());
+            if (nameChanged && !iconChanged) {
+                return PAYLOAD_NAME;
+            }
+            if (iconChanged && !nameChanged) {
+                return PAYLOAD_ICON;
+            }
+            // Both changed: a full bind is cheaper than two partial ones.
+            return null;
+        }
     }
 
     /**
